When a measurement runs out, the popup goes back to its starting state and closes in the same moment, so the user never gets to see that it completed. Callers should be able to ask for the finished state to stay on screen briefly before the popup closes, without the start/stop toggle reacting meanwhile. Dismissals that ask for nothing extra must stay immediate.

Today scheduleDismiss posts one block that calls updateProgress(measureTime), clears running, restores the two buttons and dismisses the popup. The reset and the close happen together, so a completed measurement ends on a bar that has just jumped back to empty. The callers feed millisUntilFinished / 1000 into updateProgress and then call scheduleDismiss() with no argument, so they have no way to ask for a moment at the end.

I want this as an optional hold time on scheduleDismiss, defaulting to 0, because closing is already that function's job and the calls without an argument keep compiling. Making callers delay their own call would not be enough: the toggle would stay live during the wait, and a tap would probably be treated as a stop for a measurement that has already ended. A fixed delay for everyone is wrong too, since the close button should still act at once.

Take a 30 second measurement whose last reported value is 1. At present scheduleDismiss() feeds 30 back in and dismisses in the same posted block. With a hold of 1500, updateProgress(0) runs first. The existing comment says the full time means progress 0, so nothing remaining is the other end of the scale, a full bar. The toggle is disabled, and about 1.5 seconds later the usual reset and dismissal follow. With no argument the delay is 0, which amounts to a plain post, and the finished state is skipped.

A delayed close brings problems an immediate one hardly has. If a second dismissal closes the popup during a hold and it is then shown again, the old delayed block could close the new session. Keeping the reset in a single Runnable lets each call that passes the guard remove the pending one before posting its own, so the latest request wins. The activity may also be destroyed during the hold, when dismissing a popup whose window is already gone could throw, so the Runnable returns early in that case. The toggle has to be enabled again in the reset, otherwise the next use would open with a dead button. On a dismissal the running flag still turns false only when the popup closes, and onStop is still not called on this path. The header comment should mention the optional hold as well.

A test should pin down that scheduleDismiss() closes without a wait and never disables the toggle, and that a hold shows 0 with the toggle disabled until the close, then leaves it enabled with the full time restored. It should also cover an immediate dismissal during a hold followed by a new show, which must stay open past the first deadline. A caller that keeps sending updateProgress during the hold would overwrite the finished state, so a hold belongs after the countdown has ended. Like updateProgress, a hold touches the views directly and so needs the main thread.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for a timed measurement, with a start/stop toggle, a close button, a
  * remaining-time label and a progress bar. Clicks on the toggle flip the running state and notify
  * the Callback. The caller feeds the remaining time into updateProgress. scheduleDismiss resets
- * the progress and buttons, then closes the popup.
+ * the progress and buttons, then closes the popup, optionally after holding the finished state
+ * on screen for a while.
  */
 package unnamed
 
@@ -78,18 +79,35 @@
         binding.btnClose.visibility = View.VISIBLE
     }
 
-    fun scheduleDismiss() {
+    private val resetAndDismiss = Runnable {
+        // A hold may outlast the activity, whose windows are gone by then.
+        if (activity.isDestroyed) return@Runnable
+        // Passing the full measureTime makes the computed progress 0, which resets the bar;
+        // onStop is not called on this path.
+        updateProgress(measureTime)
+        running = false
+        binding.btnStart.isEnabled = true
+        binding.btnStart.setText(R.string.start_analysis)
+        binding.btnClose.visibility = View.VISIBLE
+        popup.dismiss()
+    }
+
+    /**
+     * Closes the popup. With a [holdMillis] above 0 it first shows the finished state, no time
+     * left and a full bar, for that long; the toggle takes no clicks meanwhile. Call it on the
+     * main thread when holding.
+     */
+    fun scheduleDismiss(holdMillis: Long = 0L) {
         // Does nothing unless the popup is showing and the activity is still alive.
         if (!popup.isShowing || activity.isFinishing) return
-        activity.findViewById<View>(android.R.id.content)!!.post {
-            // Passing the full measureTime makes the computed progress 0, which resets the bar;
-            // onStop is not called on this path.
-            updateProgress(measureTime)
-            running = false
-            binding.btnStart.setText(R.string.start_analysis)
-            binding.btnClose.visibility = View.VISIBLE
-            popup.dismiss()
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        // The latest call wins, so an old hold cannot close a popup that was shown again.
+        content.removeCallbacks(resetAndDismiss)
+        if (holdMillis > 0) {
+            updateProgress(0)
+            binding.btnStart.isEnabled = false
         }
+        content.postDelayed(resetAndDismiss, holdMillis)
     }
 
     fun updateProgress(progressTime: Int) {
